The start command breaks or misleads when it follows screens. If a screen opens something by action rather than by class, such as a web link, the dialer or the camera, the walk crashes instead of stopping at the last app screen. If the chain is longer than the walk allows, a sixth screen is still opened, never given time to run, never printed, and is the one drawn, so the picture can fail or show a half-built screen. The walk should stay inside the app, and the picture should always be of the last screen printed.

The launcher builds the first activity, then runs a for loop of at most five rounds. Each round settles the main looper, prints the screen's texts, takes the next started intent and, if there is one, builds the next activity from `Class.forName(next.getComponent().getClassName())`. After the loop, it draws the decor view of whatever `activity` holds into a bitmap sized `root.getWidth()` by `root.getHeight()`.

I see two faults in that loop. The first is `next.getComponent()`. An implicit intent, one built from an action and data, such as `ACTION_VIEW` with a URL, `ACTION_DIAL` or an image capture, has no component. The call returns null and the chained `getClassName()` throws a NullPointerException. That escapes the test method. The finally block still stops the server, but no picture is written and the run fails on something that is normal app behaviour: a screen opening the browser or the dialer. Even an explicit intent can name another package, and `Class.forName` on a class that is not in this test's class path throws ClassNotFoundException for the same reason.

The second fault is how the loop ends. The condition `screens < 5` is checked after the body has already built the next activity. On the round with `screens` equal to 4, a non-null intent builds a sixth activity. Then the loop exits, so that activity never gets `settle()` and is never printed. The picture code then draws it. With the paused looper, the layout traversal posted by `setup()` has probably not run yet. In that case the decor view is still 0 by 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. If it does have a size, the picture shows a screen whose timers and network replies never ran, and it does not match any "== ... shows:" block in the output. The comment above the picture claims it is "of whichever screen the loop ended on", which hides the mismatch.

For the first fault, I want a small helper that turns a started intent into an activity class of this app, or null when the intent leaves the app. If the intent has a component, I use it. If not, I ask `intent.resolveActivity` with the application's package manager. Robolectric's package manager probably resolves intents against the intent filters of the manifest, so an implicit intent that one of the app's own activities handles is still followed. A component whose package is not `RuntimeEnvironment.getApplication().getPackageName()` counts as leaving the app. This is the same package name the file already uses to read the requested permissions, so I need no new way to identify the app. When the helper returns null, the walk prints "== leaves the app with " plus the intent and stops on the current screen. That screen has been settled and printed, so it is the one drawn.

I considered only guarding `getComponent()` against null. That would still crash with ClassNotFoundException on an explicit intent to another package, and it would stop on implicit intents the app itself handles. Resolving first and then checking the package covers both cases with one rule: follow what the app would open in itself, stop at anything else. If an in-app component name does not load as a class, the helper still throws ClassNotFoundException, as the loop does today. That is a real misconfiguration and should stay loud. I keep `asSubclass(Activity.class)` for the same reason.

For the second fault, I restructure the loop so that building a screen is always followed by settling and printing it. A counter starts at 1 for the first screen. The loop settles, prints and fetches the next intent. It stops when there is none, when the intent leaves the app, or when five screens have already been shown. Only if none of these applies does it build the next activity and increment the counter. When the limit is reached, it prints that it stops following at the target's simple name. The output then shows where the walk was cut off instead of quietly dropping that screen. The maximum number of printed screens stays five, as today. What changes is that no unsettled sixth screen is built.

I also want the picture code to stop relying on the decor view having a size. With the loop fixed, the drawn screen has always been through `settle()`, so normally it is laid out. But a screen that finished itself, or one whose window never attached, could still report 0 by 0. Failing the whole run over the picture, after everything was printed, is the wrong outcome for a launcher. The picture is written only when width and height are both positive. Otherwise a "no picture:" line names the screen. Both branches still print the backend request list, so that information is not lost. The comment above the picture gets corrected to say it is of the last screen printed.

Example one: a chain of SplashActivity, MainActivity, then a button handler that runs during settling and starts `new Intent(Intent.ACTION_VIEW, uri)`. Today, round two takes that intent, `getComponent()` returns null, and the run dies with a NullPointerException before any picture. With the new loop, round two prints MainActivity's texts, and the helper gets null from `resolveActivity`, assuming no in-app activity claims that URL. The walk prints "== leaves the app with Intent { act=android.intent.action.VIEW ... }" and target/screen.png shows MainActivity.

Example two: six in-app screens, each starting the next. Today, five screens are printed, the sixth is built inside the fifth round, and `root.getWidth()` is probably 0, so `createBitmap` throws. With the new loop, the fifth screen is printed. The counter equals 5, so it prints "== stops following at " with the sixth class's name and "after 5 screens", and the fifth screen is drawn.

Other places need updating as well. `ComponentName` needs an import. The helper declares `throws ClassNotFoundException`, which `start()` already covers through `throws Exception`. The opening block comment and the class javadoc both describe following screens and drawing "the last screen". I reword them to say the walk stays in the app, stops after five screens, and draws the last screen printed. The old comment inside the loop, about ending early and passing extras, is replaced by one describing the three stop conditions. The extras still reach the next screen, because it is still built with `buildActivity(target, next)`.

Some edge cases. An implicit intent that several in-app activities handle resolves to whatever Robolectric's resolver picks, probably the first match, much as a phone with a default would behave. The helper only reads the intent and does not consume it. `getNextStartedActivity` is still called once per screen, so with several started intents, the first one is followed, as before. If the first activity itself starts nothing, the counter never matters and the result is unchanged: one printed screen, then its picture.

A check worth having would be a tiny activity that starts an `ACTION_DIAL` intent in `onCreate`. Running the walk from it should print the dialer stop line and write a picture of that activity, not fail. A second check is a chain longer than five that should print exactly five screens plus the stop line.

@@ -2,14 +2,16 @@
  * Runs the app under Robolectric as a manual launcher rather than as a check. It starts the
  * backend server on files from stubs/server/data and grants every permission the manifest
  * requests. It then starts an activity and repeatedly lets the main looper run, printing each
- * screen's visible texts and following the activity it starts. Finally it draws the last screen
- * into target/screen.png.
+ * screen's visible texts and following the activity it starts, for at most five screens and only
+ * while the started activity belongs to the app. Finally it draws the last screen printed into
+ * target/screen.png.
  */
 package com.eltelix.partybuildingredcloud;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +40,9 @@
 /**
  * The start command (see README), not a test: starts the backend stand-in on stubs/server/data/,
  * launches the app's launcher activity (or -Dstart=&lt;Activity&gt;) the way the phone does, follows the
- * screens it opens, prints what each screen shows and writes a picture of the last one to
- * target/screen.png. Like a user accepting the dialogs, it grants the permissions the app asks for.
+ * screens it opens inside the app, prints what each screen shows and writes a picture of the last
+ * one printed to target/screen.png. Like a user accepting the dialogs, it grants the permissions the
+ * app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,27 +68,45 @@
             String name = System.getProperty("start", "MainActivity");
             Class<?> start = Class.forName("com.eltelix.partybuildingredcloud.activity." + name);
             Activity activity = Robolectric.buildActivity(start.asSubclass(Activity.class)).setup().get();
-            // The loop ends early once the current screen started no activity; each next screen is
-            // built from the started intent, so its extras reach it.
-            for (int screens = 0; screens < 5; screens++) {
+            // Every screen that is built is settled and printed before the next one is looked for.
+            // The walk stops when a screen starts nothing, when what it starts is not an activity of
+            // this app (a browser, the dialer), or after five screens. Each next screen is built from
+            // the started intent, so its extras reach it.
+            int screens = 1;
+            while (true) {
                 settle();
                 print(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> target = appActivity(next);
+                if (target == null) {
+                    System.out.println("== leaves the app with " + next);
+                    break;
+                }
+                if (screens == 5) {
+                    System.out.println("== stops following at " + target.getSimpleName() + " after " + screens + " screens");
+                    break;
+                }
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                screens++;
             }
-            // The picture is of whichever screen the loop ended on, sized to its decor view after
-            // layout under the configured 360x640 dp xhdpi qualifiers.
+            // The picture is of the last screen printed, sized to its decor view after the layout
+            // that settle() let run under the configured 360x640 dp xhdpi qualifiers. A decor view
+            // that still has no size gets no picture instead of failing the whole run.
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                new File("target").mkdirs();
+                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("picture: target/screen.png; requests the backend received: " + server.requests());
+            } else {
+                System.out.println("no picture: " + activity.getClass().getSimpleName() + " has no size; requests the backend received: " + server.requests());
             }
-            System.out.println("picture: target/screen.png; requests the backend received: " + server.requests());
         } finally {
             server.stop();
         }
@@ -99,6 +120,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * The app's activity class a started intent opens, or null when it opens nothing of this app:
+     * an implicit intent that no activity of the app resolves, or a component of another package.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
